The promotion order rows in the balance details screen are fragile and format amounts unevenly. An order whose creation time has no space in it makes the row binding throw instead of showing the date. Commission amounts appear exactly as the server sends them: only the literal "0" becomes "0.00", so "12.5" shows as "12.5" and "3" as "3". Rows should never crash on an odd date; they should show the date part when there is one. Every numeric commission should show with two decimals, and the settled plus sign should stay.

Today `convert` maps `distributorCommissionState` to a label and a colour through a chain of if/else branches. The else branch leaves the label empty and uses green. It then trims the creation time with `createTime.substring(0, createTime.indexOf(" "))`. The existing comment already admits this throws when the time has no space, because `indexOf` returns -1 and `substring(0, -1)` raises an exception. A null time fails even earlier. Either way one bad record from the server takes the whole list binding down, and the adapter is used for three separate lists on the balance screen.

The commission text has the second weakness. The code prefixes "+" for state 1 and otherwise rewrites only the exact string "0" to "0.00". Everything else passes through untouched. So "12.5" settled becomes "+12.5", "3" in progress stays "3", and "0.0" stays "0.0". The column ends up with mixed decimal widths even though every value is money.

I want the row building to stay in `convert`, and I want the three concerns it mixes to become small private static helpers. `stateLabel` and `stateColor` use switches with exactly the current mapping. States 0 and 2 give "#333333", 3 gives "#FA615A", and 1 and any unknown value give "#32C300". The labels stay "进行中", "已结算", "退换货" and "交易失败", with "" for anything else. I keep `Color.parseColor` calls inside the methods rather than in static constants, as the current code does, so nothing is evaluated at class load. `formatOrderDate` keeps the text before the first space when there is one, returns the whole string when there is none, and returns "" for null. `formatCommission` parses the amount with `BigDecimal` and normalises it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. If the text is not a number, the method gives it back as it came. If it is null, the method returns "".

I considered a per-case fix, such as handling "0.0" alongside "0". That only grows the string comparisons and still misses "3" or "12.5". Parsing is the honest way to get two decimals. I also considered `Double` with `String.format`, but that brings binary rounding and locale-dependent separators into a money column. `BigDecimal` avoids both and needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports, which are standard library.

Take an example. For state 1, amount "12.5" and time "2019-05-06 10:20:30", the present lines give "+12.5" and "2019-05-06". The new lines give "+12.50" and "2019-05-06". For state 0, amount "3" and time "2019-05-06", the present lines throw on `substring`. The new lines show "3.00" and "2019-05-06". A state 0 amount of "0" gives "0.00" both before and after, so that existing case still holds.

There are some edge cases. Amounts with more than two decimals now round half up, so "1.005" shows "1.01". Surrounding whitespace is trimmed before parsing, so " 5" shows "5.00". Negative values keep their sign. A settled negative amount still gets the plus prefix, exactly as today, since I don't want to change that rule silently. The plus sign now applies only when the formatted text is non-empty. A settled empty or null amount therefore shows nothing, where it used to show "+" or "+null". In other states a null amount used to throw on `equals` and now shows an empty text. Non-numeric strings still show unchanged.

The callers only construct the adapter with a context, and the constructor, the layout and the `convert` signature stay as they are. Nothing they compile against moves. The local names `return_status`, `substring` and `tvCommission` are kept, so the `setText` chain for order number, date, phone and state label reads the same. I also replace the two comments that describe the old substring and "0" rules, because they would no longer be true.

A test should pin down the helpers as pure functions. `stateLabel` and `stateColor` need checks for 0 to 3 and an unknown value like 7. `formatOrderDate` needs a value with a space, one without, and null. `formatCommission` needs "0", "12.5", "1.005", "-3", "abc", "" and null. Because the helpers are static and separate from `RecyclerHolder`, they can be exercised without inflating a view. The colour helper needs an Android-aware runner, since it calls `Color.parseColor`.

@@ -13,6 +13,9 @@
 import net.selrozo.b2b2c.android.common.adapter.RRecyclerAdapter;
 import net.selrozo.b2b2c.android.common.adapter.RecyclerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额明细  -  推广订单
  */
@@ -22,46 +25,75 @@
         super(context, R.layout.promotion_order_list_item);
     }
 
+    // States map to label and colour: 0 in progress (dark grey), 1 settled (green), 2 return
+    // or exchange (dark grey), 3 failed (red); any other value gets an empty label and green.
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "进行中";
+            case 1:
+                return "已结算";
+            case 2:
+                return "退换货";
+            case 3:
+                return "交易失败";
+            default:
+                return "";
+        }
+    }
+
+    private static int stateColor(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+                return Color.parseColor("#333333");
+            case 3:
+                return Color.parseColor("#FA615A");
+            default:
+                return Color.parseColor("#32C300");
+        }
+    }
+
     @Override
     public void convert(RecyclerHolder holder, PromotionOrder.DistributorOrdersListBean item, int position) {
-        String return_status = "";
-        int color;
-        // States map to label and colour: 0 in progress (dark grey), 1 settled (green), 2 return
-        // or exchange (dark grey), 3 failed (red); any other value keeps an empty label and green.
         int distributorCommissionState = item.getDistributorCommissionState();
-        if (distributorCommissionState == 0) {
-            color = Color.parseColor("#333333");
-            return_status = "进行中";
-        } else if (distributorCommissionState == 1) {
-            color = Color.parseColor("#32C300");
-            return_status = "已结算";
-        } else if (distributorCommissionState == 2) {
-            color = Color.parseColor("#333333");
-            return_status = "退换货";
-        } else if (distributorCommissionState == 3) {
-            color = Color.parseColor("#FA615A");
-            return_status = "交易失败";
-        } else {
-            color = Color.parseColor("#32C300");
-        }
-        holder.setTextColor(com.daltano.android.b2b2c.R.id.tvCommission, color);
+        String return_status = stateLabel(distributorCommissionState);
+        holder.setTextColor(com.daltano.android.b2b2c.R.id.tvCommission, stateColor(distributorCommissionState));
         String tvCommission = item.getReturnAmount();
-        String createTime = item.getCreateTime();
-        // Keeps the part before the first space, so yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd; the
-        // time must contain a space, or substring throws.
-        String substring = createTime.substring(0, createTime.indexOf(" "));
+        String substring = formatOrderDate(item.getCreateTime());
         holder.setText(R.id.tvOrderNo, "单号：" + item.getOrdersSn())
                 .setText(R.id.tvOrderDate, substring)
                 .setText(R.id.tvOrderPhone, item.getMemeberMobile())
                 .setText(R.id.tvOrderState, "下单奖金" + "—" + return_status);
-        // Settled amounts get a plus sign, so 12.5 becomes +12.5; otherwise only the exact string
-        // 0 is rewritten as 0.00, and other values show unchanged.
-        if (distributorCommissionState == 1) {
+        // Every numeric amount shows two decimals and settled amounts get a plus sign, so 12.5
+        // becomes +12.50 when settled and 0 becomes 0.00; values that are not numbers show unchanged.
+        tvCommission = formatCommission(tvCommission);
+        if (distributorCommissionState == 1 && !tvCommission.isEmpty()) {
             tvCommission = "+" + tvCommission;
-        } else if (tvCommission.equals("0")) {
-            tvCommission = "0.00";
         }
         holder.setText(R.id.tvCommission, tvCommission);
     }
 
+    // Keeps the part before the first space, so yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd; a time
+    // without a space shows whole, and a missing time shows empty.
+    private static String formatOrderDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    // Rounds numeric amounts half up to two decimals; text that is not a number is kept as is.
+    private static String formatCommission(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
